Code that shows an info snackbar cannot tell why the bar went away. The close button and a dismissing action both end in the same plain dismissal, so a screen cannot, for instance, remember that the user closed a message on purpose.

Let a caller of createSnackBar optionally be told when the bar has gone and what caused it: the close button, the action, a swipe, the timeout, another bar taking its place, or a dismissal from code. An action that leaves the bar open must not count as the cause. Existing calls must compile and behave as they do today.

createSnackBar wires two controls that can close the bar. The close view calls snackBar.dismiss(), and the action view calls the same method after its listener has run, provided that dismissOnClick is true. Neither control leaves any trace of which one was pressed, so the two dismissals cannot be told apart afterwards.

A caller does receive the InfoSnackBar and could register a BaseCallback on it before calling show. That does not solve the problem, because the Material base class reports every call to dismiss() as DISMISS_EVENT_MANUAL. The close button, the action and a dismissal from the caller's own code therefore all arrive as the same event. The missing information exists only inside the two click listeners, so this class has to supply it.

The most direct alternative is to call the base class's protected dispatchDismiss with DISMISS_EVENT_ACTION for the action, as the stock Snackbar does. I decide against it for two reasons. The library has no event for a close button, so that half of the need would remain open. It would also change the event that any callback already registered on a bar receives for the action, and nobody asks for that.

Instead I let the bar remember which control asked for the dismissal. A private dismissFor stores a DismissReason in requestedReason and then calls the ordinary dismiss(). The library still sees a manual dismissal, so its callbacks and its animation are driven as before. When the base class announces that the bar has gone, takeDismissReason returns the stored reason, and if there is none it translates the library event. I use an enum of our own because the library's integer constants cannot express the close button, and because callers then get a value that they can use in a when expression.

Two presses show the difference. Today, pressing the close view gives a registered callback the event DISMISS_EVENT_MANUAL, and pressing an action whose dismissOnClick is true gives exactly the same event. With the new lines, the first press passes CLOSE_BUTTON to the listener and the second passes ACTION. If nobody touches the bar and its duration runs out, requestedReason is null and the event DISMISS_EVENT_TIMEOUT becomes TIMEOUT.

The stored reason takes precedence over the library event, and that order matters. An action's onClick runs before the dismissal and may well show another bar itself. The library then probably announces the old bar as DISMISS_EVENT_CONSECUTIVE, although the user's press is what ended it. Because the reason is stored as soon as the listener returns, and the library delivers its dismissal through a handler message, the answer is still ACTION. The price is that a press on the close view while the bar is already sliding out after a timeout is reported as CLOSE_BUTTON. I accept that, since the user did press it.

An action with dismissOnClick set to false must not leave a reason behind. The dismissFor call sits behind the same condition that guards dismiss() today, so such a press stores nothing, and a later timeout is still reported as TIMEOUT. takeDismissReason also clears requestedReason once it has been read. Without that, a bar that is shown a second time would repeat the reason from its first dismissal. Any event that is not a swipe, a timeout or a replacement falls into the else branch and becomes PROGRAMMATIC, which covers a plain dismiss() from the caller's code.

For the signature, I add onDismissed as the last parameter of createSnackBar with a default of null. MainActivity passes a type and a parent, and BaseFragment passes a type, a parent and an action, all by position, so those calls keep compiling and keep their meaning. When onDismissed is null, no callback is registered at all. The last position also lets a caller use a trailing lambda. The callers chain show() directly onto the result, so handing the listener over at creation suits them better than having to keep the bar in a variable.

The listener runs from BaseCallback.onDismissed, which the library calls after the bar has left the screen and not at the moment of the press. That is the right time for a caller who wants to show something else next or to record that a message was closed. The comment on the parameter says so, and the comment at the head of the file gains a line about the listener.

Tests should pin down the mapping first: the close view gives CLOSE_BUTTON, a dismissing action gives ACTION, and the action's own listener still runs before the bar is dismissed. A second group should cover an action that keeps the bar open and is followed by a timeout, which must give TIMEOUT, and a direct dismiss(), which must give PROGRAMMATIC. One more case should show the same bar twice, closing it with the button first and from code second, and expect CLOSE_BUTTON and then PROGRAMMATIC.

@@ -4,7 +4,8 @@
  * the duration from the type, and lets InfoSnackBarFiller fill the content. It then wires an
  * optional action and a close button, and both can dismiss the bar. The init block makes the bar's
  * own view transparent, raises its elevation and adds a bottom margin. The content callback does
- * nothing on animation, so only the base bar's own animation applies.
+ * nothing on animation, so only the base bar's own animation applies. An optional listener is told
+ * what made the bar go away, as a DismissReason.
  */
 package fr.ixsator.product.presentation.infrastructure.dialog
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.google.android.material.snackbar.ContentViewCallback
 
 import fr.ixsator.android_v2.carjaune.R
@@ -35,7 +37,9 @@
         fun createSnackBar(
             infoSnackBarType: InfoSnackBarType = InfoSnackBarType.Error(),
             parent: ViewGroup,
-            action: InfoSnackBarAction? = null
+            action: InfoSnackBarAction? = null,
+            // Called after the bar has left the screen, with what made it go away.
+            onDismissed: ((DismissReason) -> Unit)? = null
         ): InfoSnackBar
         {
             val snackBarView: View = parent.inflateView(R.layout.info_snackbar)
@@ -55,7 +59,7 @@
                             l.onClick(view)
                             // The listener runs first, and the bar is dismissed afterwards only
                             // when the action asks for it.
-                            if (it.dismissOnClick) snackBar.dismiss()
+                            if (it.dismissOnClick) snackBar.dismissFor(DismissReason.ACTION)
                         }
                     }
                     setVisibleOrGone(true)
@@ -63,8 +67,18 @@
                 }
             }
 
+            onDismissed?.let { listener ->
+                snackBar.addCallback(object : BaseCallback<InfoSnackBar>()
+                {
+                    override fun onDismissed(transientBottomBar: InfoSnackBar, event: Int)
+                    {
+                        listener(transientBottomBar.takeDismissReason(event))
+                    }
+                })
+            }
+
             snackBarView.findViewById<View>(R.id.close).setOnClickListener {
-                snackBar.dismiss()
+                snackBar.dismissFor(DismissReason.CLOSE_BUTTON)
             }
             return snackBar
         }
@@ -83,6 +97,44 @@
         }
     }
 
+    // The base bar reports every call to dismiss as the same manual event, so the control that
+    // asked for the dismissal is remembered here until the bar has gone.
+    private var requestedReason: DismissReason? = null
+
+    private fun dismissFor(reason: DismissReason)
+    {
+        requestedReason = reason
+        dismiss()
+    }
+
+    // A press on one of the bar's own controls wins over the event of the base bar. The stored
+    // reason is cleared, so that it is not repeated if the bar is shown again.
+    private fun takeDismissReason(event: Int): DismissReason
+    {
+        val reason = requestedReason ?: when (event) {
+            BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.PROGRAMMATIC
+        }
+        requestedReason = null
+        return reason
+    }
+
+    /**
+     * What made the bar go away. REPLACED means that another bar took its place, PROGRAMMATIC that
+     * code outside the bar called dismiss.
+     */
+    enum class DismissReason
+    {
+        CLOSE_BUTTON,
+        ACTION,
+        SWIPE,
+        TIMEOUT,
+        REPLACED,
+        PROGRAMMATIC
+    }
+
     /**
      * Both animation hooks are empty, so the content is never animated separately from the bar.
      */
